The template's video view is placed into its image/video container only once, at the moment it is first created. If the video view is requested before the layout has finished inflating, the container is still null and the video never appears on screen. If a subclass later switches to a different container, for example when the screen orientation changes and another layout becomes active, the video stays in the old one. The video view should always end up in whichever container the template currently reports, without breaking deliberate removals from the same container.

Today `getVideoView` does two jobs at once. It lazily creates a `TemplateVideoView`, and inside the same `videoView == null` branch it asks `getImageVideoContainer()` for the container, clears it with `removeAllViews()` and adds the video with match-parent, centered `FrameLayout.LayoutParams`. Once `videoView` is non-null, later calls return it straight away. Nothing ever looks at the container again.

That creates two real gaps. The first is timing. `getImageVideoContainer()` is abstract and the subclasses probably resolve it from views they look up in `initViews()`, which only runs from `onFinishInflate`. If anything calls `getVideoView()` earlier, the container comes back null, the `if (imageVideoContainer != null)` guard skips the attachment, and the view is created without a parent. From then on the non-null check means it is never attached. The caller holds a video view that plays into nothing.

The second gap is containers that change. `OrientationTemplateView` overrides `setScreenOrientation`, calls `super.setScreenOrientation(screenOrientation)` and then works with views such as `getBottomContentView()`. That suggests the layout can vary with orientation, so the container returned by `getImageVideoContainer()` may differ before and after the switch. The base class keeps returning a video view that sits in the previous container. Simply adding it to the new one is not an option either: `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. Any fix has to take the view out of its old parent first.

I want the creation and the placement to be separate. `getVideoView()` creates the view if needed and then always runs one placement routine before returning. The routine decides whether the video actually needs to move. That way every caller of `getVideoView()` gets a view that sits in the current container, whatever order things happened in.

The placement routine needs to know where the view was put last. I could compare `videoView.getParent()` with the current container, but that would fight deliberate removals. If some code removes the video from the container on purpose, for instance while an end page is showing, the next `getVideoView()` would see no parent and put it straight back, which today's code never does. So I add a private field, `videoViewHost`, that records the container this class last placed the video into. The routine moves the view only when the current container is non-null and differs from that record. For the same container nothing happens, exactly as today, and a deliberate removal stays in effect.

When a move is needed, the routine takes the video out of whatever `ViewParent` it currently has. It checks `instanceof ViewGroup` because `getParent()` is typed as `ViewParent`. Then it clears the new container with `removeAllViews()`, as the existing code already does on first placement, adds the video with the same layout params, and records the new host. Clearing the new container keeps the current behaviour: the container holds only the video once the video view lives there. That needs one new import, `android.view.ViewParent`. `ViewGroup`, `FrameLayout` and `Gravity` are already imported.

I make the routine public and call it `refreshVideoViewContainer()`. A subclass that swaps layouts can then ask for the video to follow without fetching it. It is a no-op when no video view exists yet, so calling it early or often is harmless and never creates a video view as a side effect. That matters because creating a `TemplateVideoView` has a cost, and the base class should not do it just because the orientation changed.

Two hooks call the routine besides `getVideoView()`. The first is `onFinishInflate`, right after `initViews()`. That covers the early-request case: a video view created while the container was null gets placed as soon as the container exists. The second is `setScreenOrientation`. When the stored orientation actually changes and a video view exists, the routine runs. `OrientationTemplateView` calls super first and may swap its layout afterwards, so at that point the container may still be the old one. In that case the routine finds the same host and does nothing, and the next `getVideoView()` call, or an explicit call from the subclass, finishes the move. I considered making the orientation hook the only trigger and dropped the idea for exactly that ordering reason. Checking on every `getVideoView()` is cheap, one reference comparison, and it is the reliable path.

Take an example where a subclass reports container A before an orientation change and container B after it. Today, the first `getVideoView()` clears A and adds the video there. After the switch, `getVideoView()` returns the same object, still a child of A, and B stays empty. With the change, the first call does the same to A and records A as host. After the switch, the call sees B, which is not A. It removes the video from A, clears B, adds the video to B with match-parent centered params, and records B. The video is now only in B.

Now take the early request. `getVideoView()` is called before inflation finishes, so `getImageVideoContainer()` returns null. Today the result is a parentless view forever. With the change, the first call creates the view and the routine returns early because the container is null, leaving `videoViewHost` null. Then `onFinishInflate` runs `initViews()` and the routine, which now finds a real container that differs from the null host and places the video there.

There are some edge cases. If the container becomes null later, the routine leaves the video where it is rather than detaching it, the same as today's null guard. If an outside caller assigns the public `videoView` field directly after a placement, the host still records the current container, so the next `getVideoView()` does not place that view. The `removeAllViews()` on the new container also removes anything else a subclass put there, but that is what first placement already does today, so I am not changing that contract.

Nothing visible to callers changes in the normal path. `OrientationTemplateView` still compiles, since `setScreenOrientation` keeps its signature and still stores the value, and `getVideoView()` still returns a `TemplateVideoView`. The rounding logic in `onFinishInflate` runs after the new call and is untouched. A test should pin down four things. A video view requested before inflation ends up as the child of the container after `onFinishInflate`. Switching the reported container moves the view without an exception and leaves the old container without it. Repeated `getVideoView()` calls with the same container neither re-add nor clear anything. A video removed by hand from the same container is not silently re-added.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,13 @@
 public abstract class BaseTemplateAdView extends EventRecordRelativeLayout implements TemplateUIView {
 
     public TemplateVideoView videoView;
+
+    /**
+     * Container the video view was last placed into by this class, or null if it has not been placed yet.
+     * Used to move the video view only when the reported container actually changes, so that a deliberate
+     * removal from the same container is left alone.
+     */
+    private ViewGroup videoViewHost;
 
     public int orientation;
 
@@ -94,13 +102,36 @@
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout imageVideoContainer = getImageVideoContainer();
-            if (imageVideoContainer != null) {
-                imageVideoContainer.removeAllViews();
-                imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
-            }
         }
+        refreshVideoViewContainer();
         return videoView;
+    }
+
+    /**
+     * Places the video view into the container currently returned by {@link #getImageVideoContainer()}.
+     * Does nothing when no video view exists yet, when the container is not available, or when the video
+     * view was already placed into that same container. Subclasses that swap layouts can call this to make
+     * the video follow the new container.
+     */
+    public void refreshVideoViewContainer() {
+        if (videoView == null) {
+            return;
+        }
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null || imageVideoContainer == videoViewHost) {
+            return;
+        }
+        detachVideoViewFromParent();
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        videoViewHost = imageVideoContainer;
+    }
+
+    private void detachVideoViewFromParent() {
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
     }
 
     @Override
@@ -121,7 +152,11 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
+        boolean changed = this.orientation != orientation;
         this.orientation = orientation;
+        if (changed) {
+            refreshVideoViewContainer();
+        }
     }
 
     public abstract void initViews();
@@ -130,6 +165,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // A video view requested before inflation finished could not be placed yet; place it now.
+        refreshVideoViewContainer();
         if (Build.VERSION.SDK_INT >= 21) {
             roundAppIcon();
         }
